The helper offers no clear way to drop a single stored value or to ask whether a key has been written at all. Removing one key today depends on writing null, and a read always falls back to its default, so a stored value equal to the default looks the same as a missing one. Callers need both operations on the shared and named files.

The helper covers writing, reading and wiping a whole file. `put` picks an editor call from the runtime type of the value. A null value falls through to the final branch, where `putString(key, null)` is applied, and SharedPreferences treats that as removing the key. So removing one key already works, but only as a side effect of the string branch. A reader has to know that rule to see that `put(ctx, "file_user_data", "is_first_go_score", null)` deletes the flag rather than storing something. The only explicit removal is `clear`, which empties the whole named file. For a file such as "file_user_account_data", which also holds a balance and a district, that is far too broad when one entry needs to go.

The read side has a related gap. `get` always takes a default and returns it for a missing key. Take the first-visit flag in "file_user_data": the caller reads it with a default of true. A stored true and a key that was never written both come back as true. For Doubles, `get` already calls `sp.contains(key)` internally so that a missing key returns the given default. But a caller reading with a default of 2.5 still cannot tell a stored 2.5 from an absent key. Nothing in the class answers "has this been written?"

I plan to add `remove` and `contains`, each in two forms: one that uses `DEFAULT_FILE` and one that takes a file name, in the same way `put`, `putString` and `get` are paired. `remove` calls `edit().remove(key).apply()`, so it is asynchronous in the same way as `put` and `clear`, and it leaves the other keys in the file alone. `contains` delegates to `SharedPreferences.contains`. That call reports a key whatever type it was written with. This includes a Double kept as long bits, which `get` can only read back correctly when given a Double default. I considered making `get` return null for missing keys, or adding a sentinel default. Either would change what every current caller receives, such as the `(Boolean)` and `(Integer)` casts on `get` results, so a separate query is the safer option. I also leave the null-value behaviour of `put` as it is, because existing code may rely on it.

The new names do not collide with anything already in the class. The two-argument and three-argument overloads differ in arity, so calls like `remove(ctx, "draw_video_ad")` resolve without ambiguity. Stored data is untouched, so no migration is needed, and every existing call keeps compiling and behaving the same. The comment on `clear` stays accurate.

A test should write an Integer under one key and a String under another in file "f". It should then call `remove` on the first and check that `contains` is false for it and still true for the second. It should also check that `get` with default 7 returns 7 afterwards. A Double case should confirm that `contains` is true after `put(ctx, "f", "d", 1.0)`, even though the value is held as a long. A last case should confirm that the single-file overloads act on the default file.

@@ -51,6 +51,15 @@
         put(context, file, key, value);
     }
 
+    public static void remove(Context context, String key) {
+        remove(context, DEFAULT_FILE, key);
+    }
+
+    public static void remove(Context context, String file, String key) {
+        // Removes only this key, whatever type it was written with; other keys in the file stay.
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public static Object get(Context context, String key, Object defValue) {
         return get(context, DEFAULT_FILE, key, defValue);
     }
@@ -77,4 +86,14 @@
         // Removes every key in the named file, not just one.
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    public static boolean contains(Context context, String key) {
+        return contains(context, DEFAULT_FILE, key);
+    }
+
+    public static boolean contains(Context context, String file, String key) {
+        // True for a key written with any type, including a Double kept as its long bits, so a
+        // stored value equal to the default can be told apart from a missing key.
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
+    }
 }
